Grading in the drag-and-drop sorting exercise does not always produce a result. When no piece needs a box (every tag ends in "0") and the learner places nothing, no answer is reported at all. A placed piece whose tag has nothing after "_" makes grading throw. Either way the learner gets no feedback. Grading should always report exactly one right or wrong result.

makeCalculate counts the pieces whose tag ends in "0" as not needing a box. When the placed count plus that count equals compParam.length, it calls calculate. calculate only sends a result from inside its loop over filled slots. It sends false on the first mismatch, or true when lstRight.size() reaches lstCount.size() after a match. If nothing is placed, that loop finds only "" entries and neither call happens. The doc comment on calculate says as much. Take compParam "a_0,b_0": zeroEnding is 2, lstCount is empty, and 0 + 2 == 2, so calculate runs and stays silent. The learner submitted the correct empty answer and gets no verdict.

The second gap is in the same loop. calculate reads lls[i][j].split("_")[1] directly. A tag such as "a_" splits to just ["a"], because trailing empty strings are dropped. Both the comparison and the Log.e line after it index past the array, and the comparison, which runs first, throws ArrayIndexOutOfBoundsException. Nothing in makeCalculate catches that. The tag only has to reach a slot for this to happen, and the drag code places any tag, since it only uses split("_")[0] to pick the image.

For the empty case I am choosing to answer in makeCalculate, not in calculate. makeCalculate is where the decision that nothing needs placing is made. Inside the zero-ending branch, an empty lstCount means all pieces end in "0" and none were placed, so true is the right answer, sent once. The first branch, lstCount.size() == compParam.length, can have an empty lstCount only when split yields no elements, as it does for a compParam made only of commas. That branch stays as it is. Putting a "report true if nothing matched" fallback at the end of calculate would be riskier, because calculate can already have sent false and would then send a second result.

For the malformed tag I split once into a local array. A tag with fewer than two parts counts as a wrong placement: it reports false and stops, exactly like a box-number mismatch. The Log.e message keeps its shape and prints the part after "_" only when it exists, so well-formed tags log what they log today. Tags with extra underscores, such as "a_b_1", still compare parts[1] as before. I am not changing the behaviour for them.

A test should cover three cases. With compParam "a_0,b_0" and nothing placed, makeCalculate sends Calculation(true, 1) exactly once. With compParam "a_" placed in box 0, it sends Calculation(false, 1) instead of throwing. The existing example still sends true once: "a_1" and "b_1" in box 0 and "c_2" in box 1. The doc comment on calculate needs a small correction, saying that a tag with nothing after "_" fails and that the nothing-placed case is answered by makeCalculate.

@@ -665,7 +665,8 @@
      * Walks the boxes in order. The first placed tag whose part after "_" is not the 1-based box
      * number reports failure and skips all later boxes. Success is reported once the matches
      * collected equal the number of placed pieces. Example: "a_1" and "b_1" in box 0 and "c_2" in
-     * box 1 make 3 matches out of 3, so true is sent. With nothing placed, neither result is sent.
+     * box 1 make 3 matches out of 3, so true is sent. A tag with nothing after "_" counts as a
+     * failure. With nothing placed, neither result is sent here; makeCalculate answers that case.
      */
     void calculate() {
         lstRight.clear();
@@ -676,9 +677,11 @@
                     if (lls[i][j].equals("")) {
                         ;
                     } else {
-                        // Box i expects tags ending in "_" followed by i+1.
-                        if (!lls[i][j].split("_")[1].equals((i + 1) + "")) {
-                            Log.e(TAG, "calculate: " + lls[i][j].split("_")[1] + "   " + (i - 1));
+                        // Box i expects tags ending in "_" followed by i+1. A tag without a box
+                        // number after "_" can never match, so it counts as a wrong placement.
+                        String[] parts = lls[i][j].split("_");
+                        if (parts.length < 2 || !parts[1].equals((i + 1) + "")) {
+                            Log.e(TAG, "calculate: " + (parts.length < 2 ? "" : parts[1]) + "   " + (i - 1));
                             mCalculationInterface.Calculation(false, 1);
                             isRight = false;
                             break;
@@ -776,7 +779,13 @@
                 }
             }
             if ((lstCount.size() + zeroEnding) == compParam.length) {
-                calculate();
+                // Every piece ends in "0" and none is placed: nothing needs a box, so the empty
+                // answer is correct. calculate would send no result at all here.
+                if (lstCount.isEmpty()) {
+                    mCalculationInterface.Calculation(true, 1);
+                } else {
+                    calculate();
+                }
             } else {
                 mCalculationInterface.Calculation(false, 1);
             }
